UI events that a fragment sends while nothing is subscribed to it disappear without a trace. A screen that sends an event early in its lifecycle, or between two observers, can therefore leave its feature waiting for something that has already been dropped. A fragment should be able to opt in to having such events kept, up to a number it chooses, and handed over in their original order once an observer subscribes. When that number is exceeded, the newest events matter most. Fragments that do not opt in must behave exactly as they do today.

BaseFragment is an ObservableSource of its own UI events, and mSource, a PublishSubject, does all the work. The method onNext logs the event and passes it straight to mSource, while subscribe logs and forwards the observer to the same subject. A PublishSubject emits only to the observers it has at that moment, so an event sent with no observer goes nowhere. The comment on mSource states this openly, but a subclass has no way to choose anything else.

That matters because fragments send events from lifecycle code as well as from clicks. RestoreFragment, for instance, sends RestoreUIEvent.OnResume. Whether such an event arrives depends on whether the binding has subscribed by then, and the sending fragment does not control that. The loss is also hard to spot, since onNext writes the event to the log whether or not anybody receives it.

I want this to be a choice for each fragment and not a new rule for all of them. Some events are probably only meaningful at the moment they are sent, and a screen that has been written around the loss should not suddenly receive extra input. An optional second constructor parameter fits, because subclasses already pass the layout id there. With a default of 0, a declaration such as OrderFragment's, which passes only R.layout.fragment_order, still compiles and still takes the direct path to mSource.

The parameter is a count and not a Boolean, so the option and its bound are one setting. An unbounded queue would grow for as long as a screen stays unobserved and keeps sending events. When the limit is reached, I drop the oldest event, because the latest one usually describes the current state of the screen best. Zero or a negative value means that nothing is held.

Replacing PublishSubject with another subject looks shorter, but the alternatives have the wrong semantics. ReplaySubject would give the same events again to every later observer, so a click could be handled twice after a new subscription. UnicastSubject holds events until its observer arrives, but it accepts only one observer in its lifetime, whereas the present subject accepts several. I therefore keep mSource and put a small ArrayDeque in front of it, from which each event is removed as it is delivered.

Take a limit of 2 and a fragment that sends A, B and C before anyone subscribes. Under the present code, the observer that arrives afterwards receives none of the three. With the queue, A and B are held, C pushes A out, and the observer receives B and then C during its subscribe call. If it then receives D through onNext, the order is B, C, D. With the default of 0, the result for the same calls is still nothing before D.

Delivery needs care because an observer may react to an event by making the fragment send another one synchronously. Suppose A and B are held and the observer answers A by causing C. If C went directly to mSource, the observer would see A, C, B. To prevent that, an opted-in onNext always appends to the queue and then asks for delivery, and a flag makes the nested delivery call return at once. The outer loop then continues with B and C, so the order is A, B, C.

The limit must not discard anything while an observer is present. In the nested case the queue can briefly contain more events than the limit, and dropping one of them would lose an event that somebody is there to receive. The trimming loop therefore checks mSource.hasObservers() first and removes old events only when there is no observer. If the observer leaves in the middle of delivery, the remaining events stay queued, and the next event sent without an observer trims them back to the limit.

Delivery runs after mSource.subscribe(observer) has returned, so the new observer is already registered. If it disposed itself in onSubscribe, hasObservers() is false when no other observer exists, and the events wait for the next one. With several observers, held events go to whoever is subscribed when delivery runs, which normally means the first to arrive. I state that in the parameter's documentation, because a fragment bound to two consumers should not expect both to receive the early events. The flag is reset in a finally block, so an exception from an observer does not block later deliveries.

The queue should also end with the fragment. At present onDestroy calls super.onDestroy and closes the Toothpick scope, and I clear the held events right after that. Otherwise an instance that is added again could hand events from its previous life to a new observer. The events exist only in memory and are not written to the saved state, so they do not survive process death. That seems right for transient UI events.

The queue is not synchronized. UI events come from callbacks on the main thread, and PublishSubject itself expects serialized onNext calls, so a lock would add cost without a clear benefit. I document that an opted-in fragment has to subscribe and send on the main thread. One consequence still has to be checked in each screen that opts in: its feature may receive events during the binding call itself, possibly before the opposite direction is connected.

Tests should use a small subclass that exposes onNext, together with a TestObserver. They should pin down that limit 0 delivers nothing sent before subscription, that limit 2 turns A, B, C into B, C, and that a second observer does not receive events already delivered. They should also cover the nested case with the order A, B, C, a gap between two observers, and an empty queue after onDestroy. The comments on mSource and at the top of the file need to mention the option too, since an unconditional statement that early events are lost is no longer true.

@@ -5,6 +5,9 @@
  * builds the subclass's module by reflection, installs it and injects the fragment. onDestroy
  * closes the scope again. Every lifecycle callback is logged, and onBackPressed lets subclasses
  * answer back presses.
+ *
+ * UI events sent while nothing observes the fragment are lost by default. A subclass can ask for a
+ * limited number of them to be held and delivered to the next observer.
  */
 package com.dorlavan.smarttracker.presentation.ui._base
 
@@ -21,20 +24,42 @@
 import io.reactivex.subjects.PublishSubject
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
+/**
+ * @param contentLayoutId layout that the fragment inflates as its view.
+ * @param heldEventsLimit how many UI events to hold while nothing observes the fragment. With 0 or
+ * less, such events are lost. With a positive limit the newest ones are kept and delivered in order
+ * as soon as an observer subscribes. Each held event is delivered once, so an observer that
+ * subscribes later does not get it again. Subscribe and send events on the main thread then, as the
+ * queue is not synchronized.
+ */
 abstract class BaseFragment<E : BaseUIEvent, VM : BaseViewModel, M : Module>(
-    @LayoutRes contentLayoutId: Int
+    @LayoutRes contentLayoutId: Int,
+    private val heldEventsLimit: Int = 0
 ) : Fragment(contentLayoutId), ObservableSource<E>, Consumer<VM> {
     /**
-     * Hot subject: events sent through onNext before any observer subscribes are lost, not
-     * replayed.
+     * Hot subject: an event that reaches it while it has no observer is lost, not replayed. With a
+     * positive heldEventsLimit, events wait in mHeldEvents until there is an observer.
      */
     private val mSource: PublishSubject<E> = PublishSubject.create()
+
+    /**
+     * Events that still have to go to mSource, oldest first. Unused without a positive
+     * heldEventsLimit.
+     */
+    private val mHeldEvents = ArrayDeque<E>()
+
+    /**
+     * True while deliverHeldEvents is emptying the queue.
+     */
+    private var mIsDelivering = false
 
     override fun subscribe(observer: Observer<in E>) {
         Logger.forThis(this).debug()
         mSource.subscribe(observer)
+        deliverHeldEvents()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +128,8 @@
         super.onDestroy()
         // Releases the scope that onCreate opened under this instance.
         Toothpick.closeScope(this)
+        // If this instance is added again, its next observer must not get events from before.
+        mHeldEvents.clear()
     }
 
     override fun onDetach() {
@@ -117,9 +144,43 @@
         Logger.forThis(this).debug("viewModel", viewModel.toString())
     }
 
+    /**
+     * Sends the event to the current observers. Without any observer the event is held or lost,
+     * depending on heldEventsLimit.
+     */
     protected fun onNext(event: E) {
         Logger.forThis(this).debug("event", event.toString())
-        mSource.onNext(event)
+        if (heldEventsLimit > 0) {
+            holdEvent(event)
+            deliverHeldEvents()
+        } else {
+            mSource.onNext(event)
+        }
+    }
+
+    private fun holdEvent(event: E) {
+        // The limit applies only without observers. Otherwise the queue is about to be emptied, and
+        // nothing in it may be dropped.
+        while (!mSource.hasObservers() && mHeldEvents.size >= heldEventsLimit) {
+            mHeldEvents.removeFirst()
+        }
+        mHeldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // An observer may cause a new event while it handles one. The outer call delivers that
+        // event after the older ones.
+        if (mIsDelivering) {
+            return
+        }
+        mIsDelivering = true
+        try {
+            while (mHeldEvents.isNotEmpty() && mSource.hasObservers()) {
+                mSource.onNext(mHeldEvents.removeFirst())
+            }
+        } finally {
+            mIsDelivering = false
+        }
     }
 
     /**
